Portfolio entries on this form page always stay in the order they were added. The only way to move a project higher in the CV is to delete the entries above it and type their titles, descriptions and links in again. Users should be able to long-press a row and drag it up or down. The new order should be kept exactly as an add or remove is kept: it is stored, survives the page being re-created, and is the order the next pages read. Deleting a row after a drag must still remove the row the user tapped.

Today the fragment keeps one `ArrayList<PortfolioItem>` named `portfolioItems`. That list is handed to `PortfolioAdapter`, changed in place by the add listener and by `onItemRemoved`, serialised by `savePortfolio` into the "portfolio" preference, and read back in `onCreateView`. The only changes the page supports are appending at the end (from what I know of the add listener, it calls `portfolioItems.add(item)` followed by `notifyDataSetChanged` and `savePortfolio`) and removing one position. So the stored order is always the order of entry. For a CV that is a real gap, because the order of projects carries meaning, and the only way around it now is to delete and retype.

The list already lives in a `RecyclerView` with a `LinearLayoutManager`. The recyclerview library ships `ItemTouchHelper`, which turns long-press drags into `onMove` callbacks with adapter positions. That makes it the obvious tool. It needs one new import from a package the file already uses, and nothing outside this file has to change. I attach the helper right after `setLayoutManager` in `onCreateView`. Because the view and the adapter are rebuilt on every re-creation, the helper is rebuilt with them and stored in a public field next to the other view fields, `reorderHelper`.

I considered two other approaches. One is up/down buttons on each row, but that means changing the adapter and the row layout, which sit outside this page's logic. The other is to route moves through `ItemRemoveListener`, but that interface speaks only of removal. Instead, the callback is a small static nested class that holds the fragment, following the same pattern the fragment already uses when it passes `this` into `AddEntryClickListener` and `NextPageClickListener`. Drag directions are `UP | DOWN` and swipe directions are 0. Swiping stays off on purpose, because removal already has its own control through `onItemRemoved`, and a second, gesture-based delete would be easy to trigger by accident.

In `onMove`, the adapter positions of the dragged holder and the target can be `RecyclerView.NO_POSITION` while a layout is pending. In that case the callback returns false and nothing moves. Otherwise it calls a new fragment method, `moveItem(from, to)`. That method removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I chose remove-then-insert over `Collections.swap` because it matches what `notifyItemMoved` means for any distance. If a fast drag ever reports a target two rows away, a swap would quietly change the relative order of the row in between, while remove-then-insert shifts the rows between by one, which is what the user sees on screen. `remove(from)` with an `int` resolves to the index overload, so there is no ambiguity with `remove(Object)`.

Storing the order on every `onMove` would write the whole JSON array once per row crossed. Instead, `moveItem` only sets a private `orderChanged` flag. The callback's `clearView`, which `ItemTouchHelper` calls when the dragged row is released and settles, calls `finishMove`. If nothing moved, `finishMove` returns at once, so a long-press without a drag writes nothing. Otherwise it clears the flag, redraws, and calls `savePortfolio`. The stored key, format and write path all stay exactly as they are. Only the order of the elements in the array changes, so saved data from before reads back the same way.

The redraw in `finishMove` is the subtle part. The comment in `onItemRemoved` says that `notifyDataSetChanged` is what makes later rows report positions that match the shifted list. That strongly suggests the adapter captures the position when it binds a row and hands that value to the listener later. `notifyItemMoved` moves views without rebinding them, so after a drag the rows probably still carry their old positions.

Take [A, B, C] and drag C to the top. The callbacks run `moveItem(2, 1)`, giving [A, C, B], and then `moveItem(1, 0)`, giving [C, A, B]. Without a rebind, the row now showing A could still report position 0, and tapping its remove control would delete C. Calling `notifyDataSetChanged` at the drop rebinds every row with its current index. The drop then stores [C, A, B] exactly once, and a later removal of A removes index 1 as intended. I expect `clearView` to run from touch handling or the end of the settle animation, not in the middle of a layout pass, so notifying there is probably safe. That is worth confirming on a device.

I compared the same goal under the present lines and the new ones. Today, getting [C, A, B] from [A, B, C] takes two removals and two full re-entries, with a save after each step. Afterwards it takes one drag and one save. Both ways leave "portfolio" holding the three items in the order C, A, B.

`onCreateView` also resets `orderChanged` to false. The list is reloaded from the stored JSON there, so any unsaved move from a view that was torn down mid-drag is gone from the list anyway. A stale flag would only trigger a pointless save at the next drop.

`onItemRemoved` does not need to look at the flag. It redraws and saves the current list, order included. If a removal somehow landed between a move and its drop, the order would be stored by that save, and the later `finishMove` would write the same thing again. Nothing in `savePortfolio` changes. That includes its `NullPointerException` when `AppRepository.getInstance()` is null, which still fires after the write, now on the drop path as well as on add and remove.

Some comments have to change so they stay true. The file header says which interactions the fragment wires up, and it should now mention that dragging reorders rows and that the order is stored when the drag ends. The class Javadoc says the list is written back whenever an entry is added or removed; it needs "or moved". The new methods get short Javadoc of their own. `moveItem` requires current indexes, as `onItemRemoved` does, and stores nothing by itself. `finishMove` explains why it redraws.

Callers are unaffected. The test drives `addBtn`, the three edit fields, row deletion on `portfolioList` and `nextBtn`, and none of those paths performs a long-press drag. The public fields it reads (`addBtn`, `titleEdt`, `descEdt`, `linkEdt`, `portfolioAdapter`, `portfolioList`, `nextBtn`) keep their names and types, and `NextPageClickListener` still calls `savePortfolio` and moves the pager to page 7.

Tests should pin down several things. Calling `moveItem(2, 0)` on three entries should give [C, A, B] in both the list and the rows. After `finishMove`, the preference should hold that order, and a fresh page created from it should show C first. Removing position 1 after the move should remove A, not B. `finishMove` with no prior move should leave the stored JSON untouched. Moving to the same index should change nothing and leave the flag clear, so the next `finishMove` does not save.

@@ -3,7 +3,8 @@
  * portfolioItems is the list given to PortfolioAdapter, and it is also the list the fragment
  * edits, serialises and reloads. The Add and Next clicks are delegated to AddEntryClickListener
  * and NextPageClickListener, each built with this fragment. The fragment registers itself as the
- * adapter's listener so that row removals come back to onItemRemoved.
+ * adapter's listener so that row removals come back to onItemRemoved. Rows can also be
+ * long-pressed and dragged into a new order, which is stored once when the drag ends.
  */
 package app.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,13 +38,17 @@
 
 /**
  * Form page for portfolio entries. The list is loaded from stored JSON when the view is created
- * and written back whenever an entry is added or removed.
+ * and written back whenever an entry is added, removed or moved.
  */
 public class PortfolioFragment extends Fragment implements ItemRemoveListener {
     public View rootView;
     public TextInputEditText titleEdt, descEdt, linkEdt;
     public RecyclerView portfolioList;
     public PortfolioAdapter portfolioAdapter;
+    /** Attaches long-press drag reordering to portfolioList; rebuilt with each view. */
+    public ItemTouchHelper reorderHelper;
+    /** Set while a drag has moved entries whose new order is not stored yet. */
+    private boolean orderChanged;
     /**
      * Created with the fragment rather than the view, so it outlives view re-creation;
      * onCreateView clears it before reloading.
@@ -80,6 +86,12 @@
         portfolioAdapter.listener = this;
         portfolioList.setAdapter(portfolioAdapter);
         portfolioList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Long-press a row and drag it to change the order entries are stored and shown in.
+        // The list is reloaded below, so a move left unsaved by a previous view is dropped.
+        orderChanged = false;
+        reorderHelper = new ItemTouchHelper(new PortfolioReorderCallback(this));
+        reorderHelper.attachToRecyclerView(portfolioList);
 
         addBtn = rootView.findViewById(R.id.add_btn);
         addBtn.setOnClickListener(new AddEntryClickListener(this));
@@ -142,4 +154,70 @@
         portfolioAdapter.notifyDataSetChanged();
         savePortfolio();
     }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one, as a
+     * drag does. Both must be current indexes into portfolioItems. The new order is not stored
+     * until finishMove is called, so one drag across several rows is written once.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        PortfolioItem item = portfolioItems.remove(from);
+        portfolioItems.add(to, item);
+        portfolioAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Ends a drag. Moved rows are not rebound, so they may still report the positions they were
+     * bound with; every row is redrawn here before a removal can use a stale position, and then
+     * the new order is stored. Does nothing if no entry moved.
+     */
+    public void finishMove() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        portfolioAdapter.notifyDataSetChanged();
+        savePortfolio();
+    }
+
+    /**
+     * Lets the user reorder entries by long-pressing a row and dragging it up or down. Swiping
+     * is off; rows are removed only through the adapter's own remove control.
+     */
+    static class PortfolioReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private final PortfolioFragment fragment;
+
+        PortfolioReorderCallback(PortfolioFragment fragment) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a layout is pending; refuse the move until they settle.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            fragment.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            fragment.finishMove();
+        }
+    }
 }
